The impression gift tests pass for popups and headers that are broken. The first test offers one gift, which is also the impression already shown in the header, so sending the wrong gift goes unnoticed. It also only waits for some reload, without checking whose impressions are asked for or whether the answer is displayed. The small-screen test never checks that the gift list overflows, nor that its last gift can be reached. Make the tests fail in each of these cases, and keep everything they check today.

The first test answers get_show with a single gift in list, id heart, and a single entry in show_list, also heart. It then clicks tv_send in child 0 of impression_send_list and expects the send request to carry the id heart. With that data the assertion on id proves very little, because heart is the only id the client ever receives. Whatever mistake the popup makes in choosing an id, the request still looks right.

Take a click handler that always sends the first gift in the list, whichever row is tapped. Under the present data it sends heart, the test expects heart, and it passes. A handler that sends the id of the header's shown impression gives heart as well. To tell these apart, the tapped gift must be neither the shown one nor at either end of the list. I therefore offer heart, star and sun, keep only heart in the header, and tap star. Both faulty handlers then send heart where star is expected, and a handler stuck on the last gift sends sun.

Tapping child 1 would reach star, but it ties the test to row order for no gain. The popup already has to show each gift's name, so I look the row up by its text and click tv_send inside it. If no row shows the name, first throws and the test fails at the lookup. This relies on all rows up to the second being laid out after Screens.layOut(popup), which is probably so for a list of three.

The reload has a similar gap. After the popup closes, the test takes a second get_show request and ignores its body. A header that reloads with the wrong user, for example the signed-in one, passes as long as it asks for something. The first load is already checked for imp7 through uuid, so the second request should get the same assertion.

Even with the right user, the test cannot see whether the reloaded answer reaches the header, because the answer is the same both times: the list shows 3 before and after. I want the second answer to differ, so just before the click I set answers in which star has joined heart with a num of 1. The test then waits until ll_impression_list contains the text 1. Before the reload the only shown entry has num 3, so that text can only come from the new answer. The wait is limited to ll_impression_list because fans_num and attention_num are also 1, and the rest of the header may display them.

This depends on a second call to answerByPath replacing the first set of answers. That is the natural reading of the call, but BackendRule still has to be checked for it. For the same reason the second set also contains the send path, since the send request arrives after the switch. Setting it before the click rather than after leaves no moment in which the reload could get the old answer.

In the small-screen test, the coin link is checked for full visibility, but the condition that makes this interesting is only assumed. If the rows became small enough for all the gifts to fit, the link would be visible under any layout and the test would quietly stop covering the long list. Asserting canScrollVertically(1) on the list makes the overflow an explicit condition. It also fails if the list is measured at its full content height instead of being bounded by the popup.

Overflow alone does not show that the user can reach the last gift, because a list whose lower part lies outside the popup can scroll too. So I scroll to the end and require the Kind10 row to be fully visible, not merely present as a child. A row cut off at the bottom has a visible rect shorter than its own height, and the existing rect comparison catches that. After the scroll I check the link once more, since it is meant to stay in place while the gifts move.

For the scrolling I use scrollBy rather than scrollToPosition. RecyclerView handles scrollBy at once and fills in the new rows during the call, whereas scrollToPosition waits for a later layout pass. I avoid calling Screens.layOut on this popup, because it could give the popup a size other than the one it has on this screen, which is exactly what the test measures. The distance of 10_000 pixels only has to exceed the content, and RecyclerView stops at the end by itself.

The rect comparison is now needed three times, so it moves into a small helper with the same three conditions: a visible rect exists, its height equals the view's height, and that height is above zero. The two sets of answers in the first test differ only in show_list, so they come from one function that takes the shown entries. That keeps the gift list identical across the reload, and the difference between the answers is plain at each call. The opening comment describes what both tests check, so it has to follow the stronger checks.

The existing checks remain: the user and count in the send request, the popup closing, the link being fully visible before any scrolling, and the link opening user_bg_edit. Only the expected gift id changes, from heart to star, because a different gift is tapped. All of this is confined to the tests, so a failure afterwards points either to a real fault in the popup or header or to a wrong assumption about the test helpers. The answerByPath replacement is the first one to check.

@@ -1,10 +1,11 @@
 /*
  * Tests the impression section of another user's profile header against a BackendRule that answers
  * by request path. The first test routes the header through the container page and checks that the
- * load asks for the given user. It then taps the section to open the popup and checks the send
- * request's user, gift id and count, and finally that the popup closes and a reload follows. The
- * second test runs on a small screen. It checks that the coin link in the popup stays fully
- * visible under ten gifts and that it opens the link from the answer.
+ * load asks for the given user. It then taps the section to open the popup, sends the middle one
+ * of three gifts and checks the send request's user, gift id and count. Finally it checks that the
+ * popup closes and that a reload for the same user brings the new impression into the header. The
+ * second test runs on a small screen. It checks that ten gifts scroll up to the last one, that the
+ * coin link in the popup stays fully visible under them and that it opens the link from the answer.
  */
 package com.tencent.qtl.sns
 
@@ -40,9 +41,7 @@
 
     @Test
     fun impressionGiftIsSent() {
-        server.answerByPath(mapOf("/go/mine/expression/get_show" to """{"result":0,"data":{"fans_num":1,"attention_num":1,"asset":9,
-                "show_list":[{"id":"heart","name":"Kind","num":3}],"list":[{"id":"heart","name":"Kind","price":2}]}}""",
-            "/go/mine/expression/send" to """{"result":0,"data":0}"""))
+        server.answerByPath(giftAnswers("""{"id":"heart","name":"Kind","num":3}"""))
         val app = RuntimeEnvironment.getApplication()
         // The header's own uri is passed as the container's uri query parameter; the Uri builder
         // encodes it, so its query survives inside the outer one.
@@ -67,16 +66,22 @@
         val popup = shadowOf(app).latestPopupWindow.contentView
         Screens.layOut(popup)
         assertTrue(Screens.texts(popup).contains("Kind"))
-        popup.findViewById<RecyclerView>(R.id.impression_send_list).getChildAt(0).findViewById<View>(R.id.tv_send).performClick()
+        // From here on the backend also shows the gift that is about to be sent.
+        server.answerByPath(giftAnswers("""{"id":"heart","name":"Kind","num":3},{"id":"star","name":"Bright","num":1}"""))
+        // The sent gift is neither the first nor the last one, nor the one the header shows, so
+        // its id in the request can only come from the tapped row.
+        giftRow(popup.findViewById(R.id.impression_send_list), "Bright").findViewById<View>(R.id.tv_send).performClick()
 
         val sent = JSONObject(server.takeRequest("/go/mine/expression/send").body.readUtf8())
         assertEquals("imp7", sent.getString("uuid"))
-        assertEquals("heart", sent.getString("id"))
+        assertEquals("star", sent.getString("id"))
         assertEquals(1, sent.getInt("num"))
         // the gift is taken: the popup closes and the header asks for the user's impressions again
         Screens.await { !shadowOf(app).latestPopupWindow.isShowing }
-        // The reload shows as a second get_show request, which is taken here.
-        server.takeRequest("/go/mine/expression/get_show")
+        // The reload shows as a second get_show request, which must name the same user.
+        assertEquals("imp7", JSONObject(server.takeRequest("/go/mine/expression/get_show").body.readUtf8()).getString("uuid"))
+        // 1 is the num of the entry that only the second answer has.
+        Screens.await { Screens.texts(activity.findViewById(R.id.ll_impression_list)).contains("1") }
     }
 
     /** On a 360x640dp phone a long gift list scrolls inside the popup; the coin link under it stays on screen and opens its page. */
@@ -91,12 +96,34 @@
         val activity = Screens.openInContainer("valpage://user_head?userId=imp8")
         Screens.awaitText(activity.window.decorView, "3")
         Screens.tap(activity.findViewById(R.id.ll_impression_container))
-        // Child 2 of the popup's root is taken as the coin link. Its visible rect must have the
-        // link's full, nonzero height, so the link is neither clipped nor pushed off screen.
-        val link = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(2)
-        val shown = Rect()
-        assertTrue(link.getGlobalVisibleRect(shown) && shown.height() == link.height && link.height > 0)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        // Child 2 of the popup's root is taken as the coin link.
+        val link = popup.getChildAt(2)
+        assertFullyVisible(link)
+        // Without an overflowing list the link would be visible under any layout.
+        val list = popup.findViewById<RecyclerView>(R.id.impression_send_list)
+        assertTrue(list.canScrollVertically(1))
+        // More pixels than the gifts take up; the list stops at its end.
+        list.scrollBy(0, 10_000)
+        assertFullyVisible(giftRow(list, "Kind10"))
+        assertFullyVisible(link)
         Screens.tap(link)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.toUri(0).contains("user_bg_edit"))
     }
+
+    /** Answers for a user with the show_list entries [shown]; the popup offers three gifts. */
+    private fun giftAnswers(shown: String) = mapOf(
+        "/go/mine/expression/get_show" to """{"result":0,"data":{"fans_num":1,"attention_num":1,"asset":9,"show_list":[$shown],
+                "list":[{"id":"heart","name":"Kind","price":2},{"id":"star","name":"Bright","price":2},{"id":"sun","name":"Warm","price":2}]}}""",
+        "/go/mine/expression/send" to """{"result":0,"data":0}""")
+
+    /** The laid out row of [list] that shows the gift called [name]. */
+    private fun giftRow(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(name) }
+
+    /** The visible rect must have the view's full, nonzero height, so it is neither clipped nor pushed off screen. */
+    private fun assertFullyVisible(view: View) {
+        val shown = Rect()
+        assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.height && view.height > 0)
+    }
 }
